Rows in the adapters often need a colour or string from resources, and today the holder only accepts values that are already resolved. Callers therefore write holder.context.resources.getColor(...) before every setTextColor or setBackgroundColor call. That call is deprecated and easy to get wrong: passing a colour resource id straight to setTextColor compiles and paints the wrong colour. The holder already keeps a Context that nothing uses. Rows should be able to set text colour, background colour and text from resource ids directly, in the same chainable style as the existing setters.

The holder caches child views by id and offers chainable setters, each of which fetches a view through getView, changes one property and returns this. Most of them take a finished value. setTextColor and setBackgroundColor take an ARGB int, setText takes a CharSequence, and setImageResource and setBackgroundRes are the only ones that accept a resource id. The Context given to the constructor is stored in mContext, and the header comment says plainly that nothing in the class uses it. It is only handed back by getContext.

Callers show the cost of that gap. The day-picker rows call holder.setTextColor(R.id.day_text, holder.context.resources.getColor(R.color.white)) and holder.setBackgroundColor(R.id.day_text, holder.context.resources.getColor(R.color.gray_99)). Every row that picks a colour repeats the same lookup through the holder's own context, using Resources.getColor(int), which is deprecated and ignores the theme. The holder already has exactly that context, so this is the natural place to do the lookup once.

There is also a real trap in the present signatures. setTextColor(int viewId, int color) takes two ints, and a colour resource id is an int too. Writing setTextColor(R.id.day_text, R.color.white) compiles without complaint and passes the id itself as the colour. App resource ids carry the 0x7f package prefix, so an id such as 0x7f0600a1 is read as ARGB with alpha 0x7f. The view comes out half transparent in some arbitrary hue instead of white. Nothing in the types catches that mistake.

I want three new chainable setters that take resource ids and resolve them against mContext: setTextColorRes(viewId, colorRes), setBackgroundColorRes(viewId, colorRes), and a setText(viewId, stringRes) overload. The colour setters get new names rather than overloads, because an overload of setTextColor(int, int) with another (int, int) signature is impossible anyway. The Res suffix also matches the existing setBackgroundRes, so a reader can tell at the call site which flavour is meant. For text, an overload is safe. setText(int, CharSequence) and setText(int, int) differ in the second parameter's type. A Kotlin call with a String keeps resolving to the CharSequence version, and a call with an Int has no meaning today, so nothing that compiles now changes its target.

For resolving colours I use ContextCompat.getColor(mContext, colorRes) instead of mContext.getResources().getColor. ContextCompat comes from androidx.core, which RecyclerView itself depends on, so it is probably already on the classpath; that still has to be checked against the build. It avoids the deprecated call and picks up the context's theme where the platform supports it. For a plain colour resource the result is the same int the callers get today, so moving a caller over to the new setter does not change the colour painted.

For the string overload I resolve with mContext.getText(stringRes) rather than getString, so styled string resources keep their spans, just as TextView.setText(int) keeps them. I could simply delegate to TextView.setText(int), which resolves against the view's own context. That would leave the colour and string setters resolving against different contexts, though. Going through mContext in all three keeps one rule: resources come from the holder's Context. In practice the factory is called with parent.context, and the item view is inflated from that same parent, so the two contexts should agree anyway.

Another option the code suggests is to resolve against itemView.getContext() and ignore mContext. I keep mContext because it is the value callers already reach through holder.context for these exact lookups. Using it guarantees that a caller switching from the manual lookup to the new setter sees identical results. It also finally gives the stored field a job, which is more honest than keeping it as dead state.

Edge cases. Passing an id that is not a colour makes ContextCompat.getColor throw Resources.NotFoundException, and likewise getText for a bad string id. That is the same failure the callers' manual lookups produce today, so I do not catch it. A view id that holds something other than a TextView still fails with ClassCastException in the text setters, exactly as setText and setTextColor do now, because the new methods fetch their view the same way. setBackgroundColorRes only needs a View, so it works on any child, like setBackgroundColor.

Besides the three methods, the header comment needs fixing: its claim that nothing uses the Context becomes false. It should say the Context is returned by getContext and also backs the resource setters. I also put a short doc comment on mContext stating what it resolves, and add imports for ContextCompat and for the ColorRes and StringRes annotations. The annotations let lint flag, at the call site, an id of the wrong resource kind passed to the new setters; they do not catch the setTextColor mistake described above, whose colour parameter stays unannotated. The existing setters, getView, getContext and createViewHolder stay exactly as they are, so every current call keeps compiling and behaving the same.

Take an example. Under the present code, holder.setTextColor(R.id.day_text, holder.context.resources.getColor(R.color.white)) paints whatever int R.color.white holds, while the tempting shortcut holder.setTextColor(R.id.day_text, R.color.white) paints the id's own value as a colour. Under the new code, holder.setTextColorRes(R.id.day_text, R.color.white) resolves R.color.white through mContext and paints the same int as the long form. It returns the holder, so .setBackgroundColorRes(R.id.day_text, R.color.gray_99) can follow in the same chain.

A test should inflate a row holding a TextView and build the holder with a context whose resources define a known colour and a known string. It should then assert three things. setTextColorRes leaves getCurrentTextColor equal to ContextCompat.getColor for that resource. setBackgroundColorRes leaves a ColorDrawable background with that colour. setText with a string resource leaves the view's text equal to the resource's text. It should also pin down that each call returns the same holder instance, and that an unknown colour id raises Resources.NotFoundException rather than being silently painted.

@@ -1,8 +1,10 @@
 /*
  * Caches a row's child views by id so each is found with findViewById only once per holder. The
  * setters each fetch their view through that cache, change one property and return the holder, so
- * calls chain, e.g. holder.setText(a, t).setVisible(b, false). The Context passed in is only kept
- * and handed back by getContext; nothing here uses it.
+ * calls chain, e.g. holder.setText(a, t).setVisible(b, false). The Context passed in is handed back
+ * by getContext and is also what the resource setters (setText with a string resource,
+ * setTextColorRes, setBackgroundColorRes) resolve their ids against, so callers need not look
+ * colours or strings up themselves.
  */
 package tv.focal.base.rv;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -25,6 +30,9 @@
      * entries live as long as the holder and its itemView.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Resolves string and colour resources for the resource setters; also returned by getContext.
+     */
     private final Context mContext;
 
     public ViewHolder(Context context, View itemView) {
@@ -64,9 +72,29 @@
         return this;
     }
 
+    /**
+     * Sets the text from a string resource, resolved through the holder's Context so styled
+     * strings keep their spans.
+     */
+    public ViewHolder setText(int viewId, @StringRes int stringRes) {
+        TextView textView = getView(viewId);
+        textView.setText(mContext.getText(stringRes));
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView textView = getView(viewId);
         textView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Like setTextColor, but takes a colour resource id and resolves it through the holder's
+     * Context instead of taking an ARGB value.
+     */
+    public ViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
@@ -78,6 +106,15 @@
 
     public ViewHolder setBackgroundColor(int viewId, int color) {
         getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Like setBackgroundColor, but takes a colour resource id and resolves it through the holder's
+     * Context instead of taking an ARGB value.
+     */
+    public ViewHolder setBackgroundColorRes(int viewId, @ColorRes int colorRes) {
+        getView(viewId).setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         return this;
     }
 
